The registry checks for the recognizer helpers all sit in one test, so the first failure hides whatever comes after it. The test also leaves its key behind in the registry when it finishes, still naming a temporary directory. The only overwrite it makes swaps one three-character version for another, so a truncated value or a leftover tail would go unnoticed. Please give storage and directory lookup their own tests, each starting from an empty key and leaving none behind. Also cover longer and shorter overwrites, for INI data too, and a directory value that changes.

The registry test does three jobs in one method. It writes Version twice and reads it back, it expects two different exceptions for a missing value and a missing key, and then it stores a Directory value so that filePath can find app.dll. All of this runs on one key in one sequence. If the Version check or either assertThrows fails, the directory lookup never runs, and a single failure says nothing about the other helper.

The overwrite check is also weaker than it looks. Version goes from "1.0" to "2.0", and both are three characters long. These helpers are natives, where a length error is a realistic kind of mistake. Suppose setRegData wrote the new characters over the old ones and kept the old length. The present lines would still read "2.0" and pass. They can tell whether a second write happens, but not whether it replaces the whole value.

So I want overwrites that change the length in both directions. Starting from "1.0", writing "10.20.30" must read back as "10.20.30"; the defect I just described would give "10." instead. Writing "3" after that must read back as "3", where the same defect would give "30.". I also store Level as "9" before the overwrites and read it at the end, because a value that grows could damage its neighbour. The existing "1.0" to "2.0" case stays, since its read uses an upper-case key and a lower-case name and so covers something else.

The INI helpers deserve the same treatment, and probably more so, because a text file that is rewritten in place has every later entry behind the one that changes. I put the checks at the end of the INI test, before the lookup in the file that is never written. Level becomes "10.20.30" and then "2", and after each write I read Date as well and expect "19990203". That value has to come from an earlier write in the same test, so these lines belong there and not in a separate method. The lookup of Level in Other comes before them, so the new writes cannot influence it.

For the split, every registry test needs an empty key and the path of that key. The present method already clears the key and then declares the path, so I turn those opening lines into a small helper, clearedKey, which clears the key and returns its path. I considered constants with a method that runs before each test, but then the path and the clearing would be tied together only by convention. With the helper a test cannot get the path without also getting an empty key, and the remark on how zapRegKey takes the hive stays beside the call it explains.

Cleanup is the other half. Today the key is cleared only at the start, so after a run it stays in HKEY_LOCAL_MACHINE with a Directory value pointing into a temporary directory that JUnit removes. A method marked AfterEach that calls clearedKey fixes that, and it runs even when an assertion fails. It also runs after the INI test, where there is no key to remove. The present test must already cope with that on a machine where it has never run, so zapRegKey probably accepts a missing key, but that is worth confirming on a clean machine.

The directory lookup becomes its own test and gains one case. The present lines store Directory once, so a filePath that remembered its first answer would look correct. I first create a subdirectory named before, holding its own app.dll, store it and expect it back. The existing lines then store the outer directory, and their expectation now also proves that the answer follows the value. Both directories hold the file, so the stored value alone decides. If filePath did keep its first answer, it would return the path ending in before and the existing expectation would fail.

I leave one thing out on purpose. I do not add a case where the named directory lacks the file. The third argument, "/nowhere", is probably a fallback, but I would have to check what filePath really returns then before pinning it down.

The rest is small. AfterEach needs an import from the JUnit package that Test already comes from. The opening comment speaks of one registry test that clears its key first, which is no longer accurate, so it has to describe several tests that clear the key before and after. The two assertThrows checks stay in the round-trip test, next to the Version value that makes the key exist, and no present check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises Recognizer's INI and registry helpers through an anonymous subclass whose run only
  * returns its recognize Properties. The INI test shows that section and key names match regardless
  * of case, that a later write wins, and that a missing key or file yields the default. The
- * registry test clears its key first, so every run starts empty. It then checks overwrite,
- * case-insensitive lookup, the two failure exceptions and filePath.
+ * registry tests each start from a cleared key, and the key is cleared again after every test.
+ * They check overwrite, also by a longer or shorter value, case-insensitive lookup, the two
+ * failure exceptions and filePath.
  */
 package ibm.upgrader.recognizer;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,22 +50,66 @@
 		// The same key in another section keeps its own value.
 		assertEquals("9", reco.getIniData(ini, "Other", "Level", "none"));
 		assertEquals("none", reco.getIniData(ini, "Update", "Missing", "none"));
+		// A longer and then a shorter value replace Level whole, and Date stays readable.
+		reco.setIniData(ini, "Update", "Level", "10.20.30");
+		assertEquals("10.20.30", reco.getIniData(ini, "Update", "Level", "none"));
+		assertEquals("19990203", reco.getIniData(ini, "Update", "Date", "none"));
+		reco.setIniData(ini, "Update", "Level", "2");
+		assertEquals("2", reco.getIniData(ini, "Update", "Level", "none"));
+		assertEquals("19990203", reco.getIniData(ini, "Update", "Date", "none"));
 		// NONE.INI is never written, so the default comes back.
 		assertEquals("none", reco.getIniData(dir + File.separator + "NONE.INI", "Update", "Level", "none"));
 	}
 
-	@Test
-	void registryDataRoundTripAndDirectoryLookup(@TempDir File dir) throws Exception {
+	// Empties the registry key of these tests and returns its path without the hive.
+	private String clearedKey() throws Exception {
 		// zapRegKey takes the hive inside the path, while setRegData and getRegData take it as a
 		// separate argument.
 		Tools.zapRegKey("HKEY_LOCAL_MACHINE\\SOFTWARE\\IBM\\Upgrader\\Misc\\RecognizerTest");
 		String key = "SOFTWARE\\IBM\\Upgrader\\Misc\\RecognizerTest";
+		return key;
+	}
+
+	// Without this the key would outlive the run and name a temporary directory that is gone.
+	@AfterEach
+	void leaveNoRegistryKey() throws Exception {
+		clearedKey();
+	}
+
+	@Test
+	void registryOverwriteOfOtherLength() throws Exception {
+		String key = clearedKey();
+		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Version", "1.0");
+		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Level", "9");
+		// A longer value comes back whole, and a shorter one without a tail of the longer.
+		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Version", "10.20.30");
+		assertEquals("10.20.30", reco.getRegData("HKEY_LOCAL_MACHINE", key, "Version"));
+		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Version", "3");
+		assertEquals("3", reco.getRegData("HKEY_LOCAL_MACHINE", key, "Version"));
+		// The other value of the key is untouched.
+		assertEquals("9", reco.getRegData("HKEY_LOCAL_MACHINE", key, "Level"));
+	}
+
+	@Test
+	void registryDataRoundTrip() throws Exception {
+		String key = clearedKey();
 		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Version", "1.0");
 		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Version", "2.0");
 		assertEquals("2.0", reco.getRegData("HKEY_LOCAL_MACHINE", key.toUpperCase(), "version"));
 		// A missing value and a missing key raise different exceptions.
 		assertThrows(RegQueryValueExException.class, () -> reco.getRegData("HKEY_LOCAL_MACHINE", key, "Missing"));
 		assertThrows(RegOpenKeyException.class, () -> reco.getRegData("HKEY_LOCAL_MACHINE", key + "\\Missing", "Version"));
+	}
+
+	@Test
+	void filePathFollowsDirectoryValue(@TempDir File dir) throws Exception {
+		String key = clearedKey();
+		// A directory named earlier must not stick once the value names another one.
+		File before = new File(dir, "before");
+		before.mkdir();
+		new FileOutputStream(new File(before, "app.dll")).close();
+		Recognizer.setRegData("HKEY_LOCAL_MACHINE", key, "Directory", before.getPath() + File.separator);
+		assertEquals(before.getPath() + File.separator, reco.filePath("app.dll", "RecognizerTest", "/nowhere"));
 
 		// filePath finds the file in the directory the registry names for the key
 		new FileOutputStream(new File(dir, "app.dll")).close();
